When an experience is read with an employment type or privacy status that the enums do not know, the value becomes UNKNOWN__ and the received string is gone. Writing the same object back then emits UNKNOWN__'s own raw value, so data from a newer schema is silently altered. A caller of the read should be able, if it wishes, to get the unrecognised strings for these two fields, and to hand them to a later write so that they come out as received. A field that has since been given a known value must be written as that value. Callers that ask for nothing keep today's behaviour.

Both enum fields are handled by hand here. On read, the raw string from reader.p() is compared with the rawValue of each entry of EmploymentType or PrivacyStatus, and anything that matches no entry becomes UNKNOWN__. On write, writer.G receives the rawValue of whatever enum the object holds. The present comment beside the employmentType write already admits the consequence: a value read as UNKNOWN__ writes UNKNOWN__'s rawValue, not the string that was received.

The cause is that the received string lives only in a local val inside the branch. Once the find has failed and the fallback has been chosen, nothing refers to that string any more. OnWorkExperience carries only the enum, so write has no way to know what was there before.

Take an employmentType of "SEASONAL_SHIFT", and assume that the enum has no such entry. Under the present lines, read yields EmploymentType.UNKNOWN__, and a following write sends UNKNOWN__'s rawValue. With the new lines, a caller that passes an empty mutable map to read gets the same UNKNOWN__ on the object, plus the pair "employmentType" to "SEASONAL_SHIFT" in its map. When the caller passes that map to write, the string sent is "SEASONAL_SHIFT" again.

The obvious alternative is to store the raw strings on OnWorkExperience itself. That would change the constructor and the identity of a model class that other code probably builds and compares, and it is not a change I can make within this adapter. Throwing on an unknown value is worse, because the UNKNOWN__ fallback exists so that a newer schema does not break reading. So I keep the strings beside the object, in a map that the caller owns, keyed by the same response names that the file already uses.

Both functions get the map as a last parameter with a default: null for read, and an empty map for write. ExperienceUnionAdapter calls read with two arguments and write with three, so both of its calls still compile and behave as they do now. It also means that an experience that passes through the union adapter still loses its unknown strings. Letting that adapter forward a map is a separate step, and this one makes it possible.

The write side needs a rule for when the kept string wins. If it always won, a user who changes a privacy status from an unrecognised value to a known one would see the old string go out, which would be a serious mistake for a privacy field. So write consults the map only while the enum on the object is still UNKNOWN__. For example, if the map holds "privacyStatus" to "CLOSE_CIRCLE" and the object now holds a known entry, that entry's rawValue is written, exactly as today. If the object still holds UNKNOWN__, "CLOSE_CIRCLE" is written.

When the enum is UNKNOWN__ but the map has no entry for the field, write falls back to UNKNOWN__'s rawValue. That is the current result, and it is also what every caller gets from the empty default map. No new failure appears on the write side, and the keys go out in the same order as before.

On the read side, the map can be stale. A caller may reuse one map for several reads, or the input may contain the same key twice. If read only ever added entries, an unrecognised string from an earlier occurrence could survive after a recognised one. Therefore a recognised value also removes the entry for its field. The last occurrence then decides both the enum and the map. Entries under any other key are left alone, since the map belongs to the caller.

One special input is a received string that equals UNKNOWN__'s own rawValue. UNKNOWN__ is itself one of the enum's entries, so the find matches it and the string counts as recognised. Nothing is recorded, and nothing is lost either, because write then sends that same rawValue. I decide on whether the find returned an entry, not on whether the result is UNKNOWN__, which keeps the map limited to strings that really would disappear.

Two limits are worth stating. The map describes one object, so a caller that reads a list needs one map per experience; sharing a map would mix their strings. Also, if read fails part way, for example on the reader.p()!! when the value is null, the map may already hold an entry from a field that was read earlier. The caller has no object to write in that case, so I see no need to undo it.

The same decision is needed for two fields in each direction, so I put it into two small private helpers, one for recording and one for choosing the string to write. The enum types differ, but the helpers need only the response name, the raw string, a Boolean and the map, so they need no generics. The matching itself stays in the branches as it is now, exact and case-sensitive. The file's header and the comment at the employmentType write have to change as well, since their account of the enum handling would no longer be complete.

Tests should pin down the round trip with an unrecognised string in each of the two fields, with and without a map. They should also check that a known value set after reading beats a kept string, that a recognised read clears an old entry for its field, and that an unrelated key in the map survives. Finally, a read and a write without the extra argument should give UNKNOWN__ and its rawValue, so that the default behaviour stays fixed.

@@ -4,6 +4,9 @@
  * ProfileTypenameFragmentAdapter and LifeStoryChapterAdapter. The two enums are handled by hand:
  * they are written as their rawValue and matched back against EmploymentType.entries or
  * PrivacyStatus.entries on read. Write emits the keys in the same order as RESPONSE_NAMES.
+ *
+ * OnWorkExperience has no room for an enum string that matches no entry. A caller that wants to
+ * write such a string back unchanged passes a map to read and hands the same map to write.
  */
 package app.profile2
 
@@ -36,10 +39,16 @@
             "privacyStatus"
         )
 
+        /**
+         * [unknownRawValues] holds the enum strings that [read] could not match, keyed by response
+         * name. An entry is used only while that enum of [value] is still UNKNOWN__, so an enum
+         * that has since been given a known value is written as that value.
+         */
         fun write(
             writer: f_2,
             customScalarAdapters: v_2,
-            value: OnWorkExperience
+            value: OnWorkExperience,
+            unknownRawValues: Map<String, String> = emptyMap()
         ) {
             writer.j0("uuid")
             c_2.a.b(writer, customScalarAdapters, value.uuid)
@@ -62,18 +71,61 @@
                 .b(writer, customScalarAdapters, value.duration)
             writer.j0("employmentType")
             // employmentType is written through writer.G with its rawValue rather than through a
-            // c_2 adapter. A value read as UNKNOWN__ therefore writes UNKNOWN__'s rawValue, not
-            // the string that was originally received.
-            writer.G(value.employmentType.rawValue)
+            // c_2 adapter. UNKNOWN__ writes the string kept in unknownRawValues if there is one,
+            // and UNKNOWN__'s rawValue otherwise.
+            writer.G(
+                rawValueToWrite(
+                    "employmentType",
+                    value.employmentType.rawValue,
+                    value.employmentType == EmploymentType.UNKNOWN__,
+                    unknownRawValues
+                )
+            )
             writer.j0("occupationTypeV2Object")
             c_2.a(c_2.b(LifeStoryChapterAdapter, true))
                 .b(writer, customScalarAdapters, value.occupationTypeV2Object)
             writer.j0("privacyStatus")
-            writer.G(value.privacyStatus.rawValue)
+            writer.G(
+                rawValueToWrite(
+                    "privacyStatus",
+                    value.privacyStatus.rawValue,
+                    value.privacyStatus == PrivacyStatus.UNKNOWN__,
+                    unknownRawValues
+                )
+            )
         }
 
+        private fun rawValueToWrite(
+            name: String,
+            rawValue: String,
+            isUnknown: Boolean,
+            unknownRawValues: Map<String, String>
+        ): String = if (isUnknown) unknownRawValues[name] ?: rawValue else rawValue
+
+        // A recognised value removes the entry, so that a reused map or a repeated key leaves no
+        // stale string behind.
+        private fun recordRawValue(
+            name: String,
+            rawValue: String,
+            isRecognised: Boolean,
+            unknownRawValues: MutableMap<String, String>?
+        ) {
+            if (unknownRawValues == null) return
+            if (isRecognised) {
+                unknownRawValues.remove(name)
+            } else {
+                unknownRawValues[name] = rawValue
+            }
+        }
+
+        /**
+         * If [unknownRawValues] is given, it receives the enum strings that match no entry, keyed
+         * by response name. Use one map per object and pass it to [write] to keep those strings.
+         */
         fun read(
-            reader: e_2, customScalarAdapters: v_2
+            reader: e_2,
+            customScalarAdapters: v_2,
+            unknownRawValues: MutableMap<String, String>? = null
         ): OnWorkExperience {
 
             var uuid: String? = null
@@ -105,8 +157,9 @@
                         val rawValue = reader.p()!!
                         // find returns the first entry whose rawValue equals the string, so the
                         // match is exact and case-sensitive.
-                        employmentType = EmploymentType.entries.find { it.rawValue == rawValue }
-                            ?: EmploymentType.UNKNOWN__
+                        val match = EmploymentType.entries.find { it.rawValue == rawValue }
+                        recordRawValue("employmentType", rawValue, match != null, unknownRawValues)
+                        employmentType = match ?: EmploymentType.UNKNOWN__
                     }
                     9 -> occupationTypeV2Object =
                         c_2.a(c_2.b(LifeStoryChapterAdapter, true)).a(
@@ -116,8 +169,9 @@
                     10 -> {
                         // Unrecognised raw values map to UNKNOWN__
                         val rawValue = reader.p()!!
-                        privacyStatus = PrivacyStatus.entries.find { it.rawValue == rawValue }
-                            ?: PrivacyStatus.UNKNOWN__
+                        val match = PrivacyStatus.entries.find { it.rawValue == rawValue }
+                        recordRawValue("privacyStatus", rawValue, match != null, unknownRawValues)
+                        privacyStatus = match ?: PrivacyStatus.UNKNOWN__
                     }
                     else -> break
                 }
